Every test here starts with the manual-check flag switched on, and the gamecenter receiver test only checks that the forwarded calls carry `true`. Nothing shows that the receivers actually read the setting. They could report a fixed `true` and the suite would still pass. We want a case where the flag is cleared before boot and the gamecenter features are shown to record `false`.

The service test has a similar gap. It only checks that onCreate comes first for the click service. It should also check that each of the four gamecenter services delivers onCreate exactly once and before its start.

The suite boots one of two plugin descriptions and then checks what the Keeping features recorded. The gamecenter receiver test calls `StoreActionReciver` and the gamecenter `PackageReceiver` directly. It then expects `store.calls` to equal `["onReceive(true):pushBrost"]` and `packages.calls` to equal `["onReceive(true):" + Intent.ACTION_PACKAGE_ADDED]`. The `true` comes from `setUp`, which calls `GameCenterSettings.setNotipAskManualCheck(true, device.app)` before every test. The comment there ties the expected `true` to that call.

That setup has a gap. The flag is only ever set to one value, so the expectation cannot tell two things apart. A receiver that reads the setting on every delivery passes. So does one that hard-codes `true` in what it forwards, and so does one that reads the wrong preference whose default happens to be true. The recording format `onReceive(flag):action` exists to show the flag, yet the suite never shows it changing.

The fix is a second case for the receivers. This test clears the flag before booting the gamecenter set, sends the same two intents, and expects `false` in both recorded calls. With the flag cleared, the store feature should hold `["onReceive(false):pushBrost"]`. The package feature should hold `["onReceive(false):android.intent.action.PACKAGE_ADDED"]`. Today nothing in the file produces either list, which is the gap.

I clear the flag before `device.boot` rather than after it. The plugin might read the setting once while booting, or it might read it on every `onReceive`. Setting it before boot makes the test valid under both. Whether the value is cached is a separate question, and it is not what this case is meant to pin down. `setUp` still turns the flag on first, so the new test overrides it with one more call to the same setter. I keep `setUp` unchanged, so the other tests run exactly as before.

The true case and the false case send the same intents and make the same two assertions; only the flag text differs. Copying ten lines into a second test would let the two drift apart. I move the delivery and checks into one private helper that takes the expected boolean. It builds the expected strings as `"onReceive(" + flag + "):pushBrost"` and `"onReceive(" + flag + "):" + Intent.ACTION_PACKAGE_ADDED`. Concatenating a boolean gives exactly `true` or `false`, so with `true` the existing test compares against the same strings as before. Its check is neither loosened nor changed. The helper declares `throws Exception` like the tests do, because I do not want to rely on `device.feature` being free of checked exceptions.

The file's shape suggests another option: running the whole class under a parameterized Robolectric runner, with the flag as the parameter. That would also run the app store test and the service test twice for no gain, and it would change the runner every test depends on. One extra method for one extra value is much smaller and easier to read.

I also leave the app store receiver test alone. It compares the forwarded `Intent` objects, not a string carrying the flag, and the file gives no sign that the app store set reads this setting. Claiming anything about it there would mean guessing.

The service test has a narrower gap of the same kind. It builds `ClickService`, `DialogService`, `DownloadService` and `ClickPushDownLoadedService` through `Robolectric.buildService(...).create()` and calls `startCommand(0, 1)` on each. It then waits through `Device.await` until all four features contain `onStart:go`. After that it checks only `clickPlugin.calls.get(0)` against `onCreate`. If one of the other three services relayed its start before its create, or relayed create twice, the test would not notice.

I replace that single check with a loop over the four Keeping instances the test already looked up. The loop asserts two things for each: `calls.get(0)` is `onCreate`, and `Collections.frequency(plugin.calls, "onCreate")` is 1. This covers the click feature exactly as before and extends the same demand to the others, so nothing is loosened. The loop runs after the `Device.await` succeeds, so each list already holds at least `onStart:go`. `get(0)` cannot fail on an empty list unless `await` itself returned false, and the `assertTrue` around it has already failed in that case. `Collections.frequency` accepts any collection, and `calls` is used as a list throughout the file, so the only addition it needs is an import of `java.util.Collections` next to `java.util.Arrays`.

One edge case is that the relay may run on another thread, as the comment about polling suggests. The exactly-once check then reads the list at one moment after all four starts have arrived. A late, duplicated onCreate after that moment would still slip through, but that is no worse than the current check. Since `create()` runs `onCreate` synchronously inside the controller, a second onCreate could only come from a real fault in the relay, and that is what the check is meant to catch.

Three comments become inaccurate and need updating. The header says the receivers are expected to record the flag as true; it should now mention the one test that clears it. The header also says the service test only waits for onStart; it should mention that onCreate has to come first on each feature. The `setUp` comment speaks of "the second test" expecting true, which no longer fits once a third receiver case expects false, so I reword it. The old inline comment above the service check mentions only the click feature and becomes the comment for the loop. All test names stay the same, so nothing outside the file that runs them by name is affected.

@@ -2,8 +2,10 @@
  * Checks that the host's manifest receivers and services hand their work to the features of the
  * booted plugin set. Receivers are called directly, and the test compares what the matching
  * Keeping features recorded. The gamecenter services are created and started through Robolectric
- * controllers, and the test waits until each feature records onStart. The manual-check flag is set
- * before every test, and the gamecenter receivers are expected to record it as true.
+ * controllers, and the test waits until each feature records onStart, then checks that every one of
+ * them saw onCreate first and only once. The manual-check flag is set to true before every test, and
+ * the gamecenter receivers are expected to record it as true, except in the one test that clears it
+ * before booting and expects false.
  */
 package com.mellario.pandora;
 
@@ -28,6 +30,7 @@
 import com.mellario.gamecenter.service.DownloadService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,8 +50,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The gamecenter features record receiver calls as onReceive(flag):action, and the second
-		// test expects the flag to read true.
+		// The gamecenter features record receiver calls as onReceive(flag):action, and the gamecenter
+		// receiver tests expect the flag to read true unless they clear it before booting.
 		GameCenterSettings.setNotipAskManualCheck(true, device.app);
 	}
 
@@ -74,16 +77,16 @@
 	@Test
 	public void storeActionAndPackageReceiversForwardToTheGameCenterPlugin() throws Exception {
 		device.boot("gamecenterplugin.description");
-		Intent push = new Intent("pushBrost");
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+		assertGameCenterReceiversRecordFlag(true);
+	}
 
-		new StoreActionReciver().onReceive(device.app, push);
-		new com.mellario.gamecenter.receiver.PackageReceiver().onReceive(device.app, added);
-
-		Keeping store = device.feature(IStoreActionReceiver.class);
-		Keeping packages = device.feature(com.mellario.gamecenter.baseapi.receiver.IPackageReceiver.class);
-		assertEquals(Arrays.asList("onReceive(true):pushBrost"), store.calls);
-		assertEquals(Arrays.asList("onReceive(true):" + Intent.ACTION_PACKAGE_ADDED), packages.calls);
+	@Test
+	public void gameCenterReceiversForwardAClearedManualCheckFlag() throws Exception {
+		// setUp turns the flag on; clearing it before boot must show up as false in every call the
+		// gamecenter receivers forward, whether the plugin reads it at boot or on each receive.
+		GameCenterSettings.setNotipAskManualCheck(false, device.app);
+		device.boot("gamecenterplugin.description");
+		assertGameCenterReceiversRecordFlag(false);
 	}
 
 	@Test
@@ -111,7 +114,27 @@
 		assertTrue(Device.await(() -> clickPlugin.calls.contains("onStart:go")
 				&& dialogPlugin.calls.contains("onStart:go") && downloadPlugin.calls.contains("onStart:go")
 				&& pushedPlugin.calls.contains("onStart:go")));
-		// onCreate must reach the click feature before any start.
-		assertEquals("onCreate", clickPlugin.calls.get(0));
+		// onCreate must reach every feature before any start, and only once.
+		for (Keeping plugin : Arrays.asList(clickPlugin, dialogPlugin, downloadPlugin, pushedPlugin)) {
+			assertEquals("onCreate", plugin.calls.get(0));
+			assertEquals(1, Collections.frequency(plugin.calls, "onCreate"));
+		}
+	}
+
+	/*
+	 * Delivers a store action and a package-added intent to the gamecenter receivers and checks that
+	 * each matching feature recorded exactly one call carrying the expected manual-check flag.
+	 */
+	private void assertGameCenterReceiversRecordFlag(boolean flag) throws Exception {
+		Intent push = new Intent("pushBrost");
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+
+		new StoreActionReciver().onReceive(device.app, push);
+		new com.mellario.gamecenter.receiver.PackageReceiver().onReceive(device.app, added);
+
+		Keeping store = device.feature(IStoreActionReceiver.class);
+		Keeping packages = device.feature(com.mellario.gamecenter.baseapi.receiver.IPackageReceiver.class);
+		assertEquals(Arrays.asList("onReceive(" + flag + "):pushBrost"), store.calls);
+		assertEquals(Arrays.asList("onReceive(" + flag + "):" + Intent.ACTION_PACKAGE_ADDED), packages.calls);
 	}
 }
